In account management, the select-all box does not follow the rows. Ticking every row one by one never ticks it. Unticking one row while select-all is on leaves the box ticked. Loading the next page while select-all is on silently unticks every row already chosen. After a delete, or after adding or editing an account, the box and the delete count are not rebuilt from the rows.

Select-all should show as ticked exactly when every loaded row is ticked. The delete count should match the ticked rows. Paging, deleting and adding should never drop a selection the user made.

Today the activity tracks selection in two unrelated ways. Each StaffEntity carries its own check flag, set by the select-all listener and probably by the adapter when a row is tapped. Alongside that, deleteNum counts the checked rows and feeds the "删除（n）" label. The select-all CheckBox is a third piece of state, and nothing keeps it in line with the other two. Handler codes 10086 and 10010, which the adapter probably posts when a row is ticked or unticked, only move deleteNum up or down by one. The links back to the box are the `deleteNum <= 0` test in 10010 and the reset in 1001, each of which calls setChecked(false).

Those links cause a problem. MyCheckBoxListener reacts to every change of the box, including changes made from code, and writes the new state into every row. So setChecked(false) does two jobs at once: it clears the box, and if the box was ticked it also clears every row flag. Code 1001 relies on this side effect on purpose. Before appending a page, it unchecks select-all and then recounts from the flags. Nothing in the code separates "show the box as unticked" from "untick all rows".

The effect on paging is concrete. Take 10 loaded rows with select-all ticked, so deleteNum is 10. The user scrolls and a second page of 10 arrives. Code 1001 sets deleteNum to 0 and calls setChecked(false). The listener fires with false and clears all ten flags. The recount then finds nothing, and the label reads "删除（0）". The user's selection is gone without any action of theirs. The wanted result is that the first ten rows stay ticked, the count reads 10 of 20, and the box turns off because the new rows are not ticked.

The other direction fails as well. With 10 rows loaded, ticking them one at a time takes deleteNum to 10, but the box stays unticked because 10086 never looks at it. With select-all on and one row unticked, 10010 takes deleteNum to 9, which is above zero, so the box stays ticked while one row is clear. After a successful delete, code 1002 removes the checked rows and zeroes the count, but a ticked box stays ticked over rows that are not selected. The same happens if all rows get deleted. onActivityResult appends or replaces a row without touching the count or the box. A replaced row that was ticked comes back from the serialized extra with whatever flag it carried, so the count can drift.

My plan is to make the box a pure mirror of the rows, and to give it one place where it is set from code. I will add a guard field, isSyncingSelectAll. MyCheckBoxListener returns at once while that field is set, so a change made from code only moves the box and never rewrites row flags. A helper, syncSelectAllCheckBox, works out whether the list is non-empty and deleteNum has reached mList.size(). When the box disagrees, it sets the box inside the guard. A second helper, refreshSelectionState, recounts deleteNum from the row flags, writes the label and then calls the sync. The user tapping the box still goes through the listener as before, so select-all keeps working as the way to tick or untick every row.

An alternative the code itself suggests is to keep calling setChecked directly and detach the listener around each call with setOnCheckedChangeListener(null), then put a new MyCheckBoxListener back. That would have to be repeated at every call site, and it creates a listener object each time. A single boolean checked in one listener is smaller and harder to get wrong. I also thought about recounting from the flags inside 10086 and 10010. I keep their increment and decrement instead, because I cannot be sure the adapter updates the entity before it posts the message. Comparing the running count with mList.size() is enough to place the box there.

Here is where each path ends up. Code 1001 drops its reset-and-uncheck and calls refreshSelectionState after showData. A refresh clears mList in the callback before the message is sent, so the recount gives 0 and the box turns off. A load keeps the earlier flags, and the box turns off only because the new rows are unchecked. Code 1002 calls refreshSelectionState after showData removes the deleted rows, so the count and box reflect what is left. Codes 10086 and 10010 keep their step and label, then call the sync. The old `deleteNum <= 0` branch disappears because the sync covers it without clearing flags. In onActivityResult, both the append for 101 and the replace for 102 end with refreshSelectionState, so an added row turns a ticked box off and a replaced row is counted by its real flag.

The refresh listener currently zeroes deleteNum and the label at the moment the pull starts, even though the rows and their flags are still there. If the refresh fails, the label keeps showing 0 while rows are still ticked, and the delete action then does nothing because it checks deleteNum > 0. Since 1001 now rebuilds the count when the reply arrives, I drop that early reset. A successful refresh still ends at 0, because mList is cleared before the new rows go in. A failed one keeps the true count.

The select-all listener needs one more touch. If the user ticks the box while mList is empty, deleteNum becomes 0 and the box would stay ticked over nothing. Calling syncSelectAllCheckBox at the end of the listener turns it back off in that case. When the list has rows, the sync sees deleteNum equal to the size on tick, and 0 on untick, so it leaves the box alone and does no extra work.

Some comments become wrong and need updating. The deleteNum javadoc lists the codes that keep it in step, and it should now point at the recount helper and at onActivityResult too. The comments in 1001 and 10010 describe the listener firing and clearing all row flags, which will no longer happen from those paths. The onRefresh comment should say that the count is rebuilt from the reply. The onActivityResult javadoc should mention that the selection state is rebuilt after a row is merged.

Here are two examples worked through. With 20 rows loaded and select-all ticked, the user unticks one row. Today deleteNum goes to 19 and the box stays ticked. Afterwards deleteNum is still 19, the box turns off, and the other 19 flags are untouched. With 10 rows loaded and none ticked, the user ticks all ten by hand. Today the label reads 10 and the box stays off. Afterwards the tenth tick makes deleteNum equal to mList.size(), and the box turns on without re-setting any flag.

Edge cases remain. An empty list never shows the box ticked. A negative count, if the adapter ever posts 10010 once too often, still turns the box off, as the old `<= 0` test did. The guard is set and cleared around a synchronous setChecked, so no other path can observe it set. The delete confirmation still builds lvUserId from the flags, and its behaviour does not change.

A test should tick select-all, untick one row, and check that the box is off, the label shows one less, and the other rows are still ticked. It should tick every row by hand and check that the box comes on. It should load a second page while select-all is ticked and check that the first page keeps its ticks. It should delete every row and check that the box ends unticked with the label at 0.

@@ -50,10 +50,16 @@
 	private AutoListView mListView;
 	private AccountManagementAdapter mAdapter;
 	/**
-	 * Number of checked rows shown in the delete label; kept in step by the select-all listener
-	 * and by handler codes 10086, 10010, 1001 and 1002.
+	 * Number of checked rows shown in the delete label; kept in step by the select-all listener,
+	 * by handler codes 10086 and 10010, and rebuilt from the row flags by refreshSelectionState
+	 * after a load, a delete or a row coming back from AddAccountActivity.
 	 */
 	private int deleteNum = 0;
+	/**
+	 * Set while syncSelectAllCheckBox changes the select-all box from code, so the listener does
+	 * not copy that change onto every row.
+	 */
+	private boolean isSyncingSelectAll = false;
 
 	public List<StaffEntity> mList = new ArrayList<StaffEntity>();
 	public StaffEntity staffEntity = null;
@@ -110,11 +116,10 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts at page 1 and passes isRefresh true, so a successful reply
-				// clears mList before the new rows are appended.
+				// clears mList before the new rows are appended. The checked count is rebuilt
+				// when that reply is handled; a failed refresh keeps the rows and their count.
 				page = 1;
 				getStaffData(page, true);
-				deleteNum = 0;
-				text_Account_Delete.setText("删除（" + deleteNum + "）");
 			}
 		});
 
@@ -175,6 +180,34 @@
 			txtNotData.setVisibility(View.VISIBLE);
 		} else {
 			txtNotData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Recounts the checked rows in mList, shows the count in the delete label and brings the
+	 * select-all box in line with it.
+	 */
+	private void refreshSelectionState() {
+		deleteNum = 0;
+		for (StaffEntity s : mList) {
+			if (s.isIscheck()) {
+				deleteNum++;
+			}
+		}
+		text_Account_Delete.setText("删除（" + deleteNum + "）");
+		syncSelectAllCheckBox();
+	}
+
+	/**
+	 * Ticks select-all only while the list has rows and every one of them is counted as checked.
+	 * The listener is held off meanwhile, so no row flag is changed by this call.
+	 */
+	private void syncSelectAllCheckBox() {
+		boolean allChecked = mList.size() > 0 && deleteNum >= mList.size();
+		if (checkBox_Account_All_Select.isChecked() != allChecked) {
+			isSyncingSelectAll = true;
+			checkBox_Account_All_Select.setChecked(allChecked);
+			isSyncingSelectAll = false;
 		}
 	}
 
@@ -415,6 +448,11 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// A change made by syncSelectAllCheckBox only mirrors the rows and must not touch
+			// them.
+			if (isSyncingSelectAll) {
+				return;
+			}
 			// Select-all sets the same flag on every row, so the count becomes either the full
 			// list size or 0.
 			for (int i = 0; i < mList.size(); i++) {
@@ -429,6 +467,8 @@
 			}
 			text_Account_Delete.setText("删除（" + deleteNum + "）");
 			mAdapter.notifyDataSetChanged();
+			// With no rows loaded there is nothing to select, so the box does not stay ticked.
+			syncSelectAllCheckBox();
 		}
 	}
 
@@ -441,39 +481,32 @@
 			switch (msg.what) {
 			case 1001: // 查询
 
-				// Unchecking select-all here fires MyCheckBoxListener only if it was checked, and
-				// that clears every row flag; the count is rebuilt from the flags after the new
-				// rows are appended.
-				deleteNum = 0;
-				checkBox_Account_All_Select.setChecked(false);
+				// The count and select-all are rebuilt from the row flags after the new rows are
+				// appended. Rows checked on earlier pages keep their flags; on a refresh mList
+				// was cleared first, so the count starts again at 0.
 				showData((List<StaffEntity>) msg.obj, false);
-				for (StaffEntity s : mList) {
-					if (s.isIscheck()) {
-						deleteNum++;
-					}
-				}
-				text_Account_Delete.setText("删除（" + deleteNum + "）");
+				refreshSelectionState();
 
 				break;
 			case 1002: // 删除
-				deleteNum = 0;
-				text_Account_Delete.setText("删除（" + deleteNum + "）");
+				// The deleted rows were the checked ones, so the recount covers what is left.
 				showData(mList, true);
+				refreshSelectionState();
 
 				break;
 			case 10086: // 选中
 				deleteNum++;
 				text_Account_Delete.setText("删除（" + deleteNum + "）");
+				// Ticking the last unchecked row ticks select-all without touching the rows.
+				syncSelectAllCheckBox();
 				break;
 			case 10010: // 未选中
 
-				// When the count reaches zero, select-all is unchecked. If it was checked, this
-				// runs the listener, which clears all row flags.
+				// Unticking a row clears select-all if it was ticked; the other rows keep their
+				// flags.
 				deleteNum--;
 				text_Account_Delete.setText("删除（" + deleteNum + "）");
-				if (deleteNum <= 0) {
-					checkBox_Account_All_Select.setChecked(false);
-				}
+				syncSelectAllCheckBox();
 				break;
 			}
 		};
@@ -482,7 +515,7 @@
 	/**
 	 * The code ignores requestCode. For result codes 101 and 102 it expects data to carry a
 	 * serialized StaffEntity under "Staff"; 101 appends a new row and 102 replaces a row with the
-	 * same aid.
+	 * same aid. In both cases the checked count and select-all are rebuilt from the row flags.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		StaffEntity saff = null;
@@ -496,6 +529,7 @@
 			mList.add(saff);
 			mAdapter.setmList(mList);
 			mAdapter.notifyDataSetChanged();
+			refreshSelectionState();
 			if (mListView.getCount() <= 2) {
 				txtNotData.setVisibility(View.VISIBLE);
 			} else {
@@ -514,6 +548,7 @@
 			}
 			mAdapter.setmList(mList);
 			mAdapter.notifyDataSetChanged();
+			refreshSelectionState();
 
 		}
 			break;
